When loading the system messages fails, the screen is never refreshed, although the activity has already emptied the list before asking for the reload. The view then keeps rows that no longer exist. A failed load should leave the view matching the adapter's rows, as a successful one does.

SysMsgActivity calls clear() and then doRequest(). clear() empties mBeanList and deliberately does not notify, on the understanding that doRequest does so after loading. That holds only when the fetcher reports code 0, because notifyDataSetChanged() sits inside that branch. With any other code the handler just hides the waiting view, and if request throws, the catch does the same. The comment claiming that another code leaves the old rows showing is also misleading: after clear() there are no old rows, only a view that has not been told.

Take twelve rows on screen, a call to clear(), and a load that reports 1. Today mBeanList has size 0, nobody is notified, and the view still holds twelve rows. The adapter's count probably comes from mBeanList, and a ListView whose adapter count changes without a notification throws IllegalStateException at its next layout, so this can be worse than stale text. With the notification made for every code, the view refreshes to zero rows. If the load reports 0 with five messages, the list is cleared, filled with five and notified once by the handler, as now.

I considered notifying inside clear() instead. That would blank the screen before every reload, including the ones that succeed, and it would reverse what the method documents. Keeping the notification in doRequest honours the existing arrangement; the short interval between clear() and the callback stays as it is. I also leave out an error message, since I have not checked whether the fetcher uses a non-zero code for something as ordinary as an empty result.

A failed load without a preceding clear() keeps its rows, because only code 0 touches mBeanList; the additional notification merely redraws them. The comment on clear() has to state that failure is covered too. A test should register a data observer, call clear(), and check that it fires for code 0, for a non-zero code and for a request that throws, with the count at zero in the last two cases.

@@ -69,17 +69,22 @@
 					if(msg.what==0){
 						// Cleared first because appendData adds to the list; without this, a
 						// reload would repeat every row. Only code 0 reaches here, so any other
-						// code leaves the old rows showing.
+						// code leaves mBeanList as it is.
 						mBeanList.clear();
 						appendData(mFetcher.getList());
-						notifyDataSetChanged();
 					}
+					// Notified for every code: the caller may have emptied the rows through
+					// clear(), and the view has to learn of that even when the load fails.
+					notifyDataSetChanged();
 				}
 				
 			},SysTableSQL.SEARCHE_SYS_MSG);
 
 		} catch (Exception e) {
 			WaitingView.hide();
+			// The request did not start properly, so do not rely on the handler to refresh
+			// the view after a clear().
+			notifyDataSetChanged();
 		}
 	}
 
@@ -183,7 +188,7 @@
 	
 	/**
 	 * Empties the rows without notifying the view. SysMsgActivity calls this just before
-	 * doRequest, which notifies after loading.
+	 * doRequest, which notifies once the load has ended, whether it succeeded or failed.
 	 */
 	public void clear(){
 		mBeanList.clear();
